When a Me-tab row cannot be found, tapRow fails with only "no row" and the title it was given. It does not say which rows the two lists actually hold, so a renamed or misspelt row is hard to track down. The tests also never confirm that every row they tap is present, and they never check the user block after a login. The user block is only checked before login, when it shows "点击登录".

Wanted: a failed lookup that names the available rows, and a way for tests to read all row titles. Also wanted: cases for the complete row set and for the username shown after signing in as "reader".

tapRow walks two RecyclerViews, recyclerAbout and then recyclerDictOperations. For each one it waits with AppHost.settleWithClock until the child count equals the adapter's item count. It then compares every row's txtAboutItem text with the requested title and taps the first match. If neither list has the title, it throws an AssertionError whose message is "no row " followed by the title. That message tells me what was asked for but nothing about what was there. If a label in the app changes by one character, or a test has a stray space in its title, the failure looks the same as a list that never got bound. The only way to learn the real titles is to put a debugger on the loop.

My first step is a helper that returns the titles of both lists as strings. It keeps the same search order, about list first, and within each list it follows child order. tapRow already knows how to make the children trustworthy: it waits for every adapter item to have a child view. Copying that wait into a second place would let the two drift apart, so I move it into a small private method, boundList. It takes the fragment and a list id, looks the list up, runs the same settleWithClock condition with the same 5000, and returns the list. tapRow uses it in place of its inline lookup and wait. The new rowTitles helper uses it too. The waiting behaviour of tapRow is therefore unchanged, only relocated.

The failure in tapRow then appends the collected titles. Suppose a test calls tapRow(me, "应用评分 ") with a trailing space. Today that throws AssertionError("no row 应用评分 "). With the helper, the message becomes "no row 应用评分  among " followed by the list's toString. That shows the bound titles of the about list and then those of the operations list. The trailing-space mistake is now visible next to the real "应用评分". For a title that does exist, such as "清理缓存", nothing differs: the loop finds it, scrolls it on screen with requestRectangleOnScreen and taps it before any titles are collected. Callers in other tests use only openMe and loginAsReader, and neither is touched.

rowTitles is package-visible and static, like openMe and tapRow, so other test classes of the package can use it. Like tapRow, it needs the fragment's laid-out view, so it must come after openMe. I mend the header comment to say so, and to list the new cases among the things the tests cover. The existing sentence claims the tests cover a fixed set of pages and rows. Leaving it as it is would make it incomplete once two more tests exist.

Why return a List<String> rather than, say, a boolean "has row" check? The list serves both the error message and assertions. A test can check containment, order or size against it. A boolean would answer only one question and still leave the failure silent. I convert each title with toString because the header text may be styled. tapRow itself compares with contentEquals for that reason, and a plain String is what contains and the printed message need.

The first new case opens the Me tab and reads rowTitles. It then asserts that each of the seven titles the existing tests tap is present: "关于字典", "意见反馈", "清理缓存", "分享字典", "微信公众号", "应用评分" and "应用更新". Each failure message includes the whole title list. This pins down the set of rows in one place. A missing row then shows up as a single clear failure rather than as a confusing failure deep inside the cache or rating test, after earlier taps have already changed state.

I deliberately do not assert that titles are unique across the two lists, nor a fixed total count. tapRow's comment says a title in both lists resolves to the about list. That describes a tolerated situation, not a forbidden one. Requiring uniqueness or an exact size would go beyond what the present tests establish about the app. Containment is the claim the existing tests already rely on implicitly.

The second new case covers the login side of the user block. aboutRowOpensPageWithVersion checks that txtUsername reads "点击登录" before any login. loginAsReader only asserts that tapping the user block starts LoginSourceActivity and that the login screen finishes within 10000, and then starts a fresh MainActivity. Its own comment says that is "so the caller sees the logged-in state". Nothing actually checks that state. The new test calls loginAsReader, opens the Me tab of the returned activity and reads txtUsername. It asserts that the text is no longer "点击登录", with the text itself as the failure message.

I stop at "not the prompt" rather than asserting an exact display name. The name the server hands back for the code "reader" probably comes from the stand-in server's users map. I have not checked which field the fragment renders, so an exact string would be a guess. The inequality still catches the real regression: a login that finishes the screen but leaves the user block untouched. Another test already opens the Me tab after loginAsReader and uses the user block, so this sequence probably settles fine within openMe's 5000 wait.

Some edge cases. boundList's lambda captures the local list, which is effectively final, the same as in the current inline code. If the adapter never binds all items, settleWithClock returns after its limit just as it does today. Both tapRow and rowTitles then work with whatever children exist. In a failing tapRow, collecting titles runs the waits a second time. That costs at most another pair of 5000 limits, and only on a path that is already failing. When the title is found, there is no extra wait.

The only new imports are java.util.ArrayList and java.util.List, both standard library. They sit with the existing java.io imports. All other calls in the new code already appear in the file in the same form: findViewById on the fragment's view, getChildAt, getText, AppHost.startMain, openMe, loginAsReader and the JUnit assertions already imported statically.

The tests should fix two things. First, the seven tapped titles are all present in the Me tab's lists. Second, signing in as "reader" replaces the "点击登录" prompt in the user block. Every existing assertion stays as it is. The only observable difference for existing code is the longer message of tapRow's AssertionError when a row is missing.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Me tab. openMe selects the tab and waits for its fragment to be laid
  * out. tapRow finds a row of the tab's two RecyclerViews by title and taps it, and loginAsReader
- * signs in the sample account "reader". The tests cover the about page, feedback reaching the
- * server, cache clearing and the share, WeChat account, rating and update rows. Call openMe before
- * tapRow, which needs the fragment's laid-out view; SettingsTest reuses both openMe and
+ * signs in the sample account "reader". rowTitles lists the row titles of both lists, and a failed
+ * tapRow names them. The tests cover the about page, feedback reaching the server, cache clearing,
+ * the share, WeChat account, rating and update rows, the full set of tapped rows and the username
+ * after login. Call openMe before tapRow or rowTitles, which need the fragment's laid-out view;
+ * SettingsTest reuses both openMe and
  * loginAsReader. Robolectric's getNextStartedActivity removes each intent from its queue, so each
  * check sees the intent started by the tap just before it.
  */
@@ -42,6 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.StandInServer;
 
@@ -70,15 +74,34 @@
         return null;
     }
 
+    /** Waits until every adapter item of the list `id` has a child view, then returns that list. */
+    private static RecyclerView boundList(MeFragment me, int id) throws Exception {
+        RecyclerView list = me.getView().findViewById(id);
+        AppHost.settleWithClock(() -> list.getChildCount() == list.getAdapter().getItemCount(), 5000);
+        return list;
+    }
+
+    /** Titles of the rows of both lists, the about list first, each list in child order. */
+    static List<String> rowTitles(MeFragment me) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int id : new int[]{R.id.recyclerAbout, R.id.recyclerDictOperations}) {
+            RecyclerView list = boundList(me, id);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView header = list.getChildAt(i).findViewById(R.id.txtAboutItem);
+                titles.add(header.getText().toString());
+            }
+        }
+        return titles;
+    }
+
     /** Scrolls the row named `title` of one of the two lists into view and taps its title with a finger. */
     static void tapRow(MeFragment me, String title) throws Exception {
         // The about list is searched before the dictionary operations list, so a title that
         // appears in both resolves to the about list.
         for (int id : new int[]{R.id.recyclerAbout, R.id.recyclerDictOperations}) {
-            RecyclerView list = me.getView().findViewById(id);
-            // Waits until every adapter item has a child view; rows not yet bound would be missed
-            // by the loop below.
-            AppHost.settleWithClock(() -> list.getChildCount() == list.getAdapter().getItemCount(), 5000);
+            // Rows not yet bound would be missed by the loop below, so boundList waits until every
+            // adapter item has a child view.
+            RecyclerView list = boundList(me, id);
             for (int i = 0; i < list.getChildCount(); i++) {
                 TextView header = list.getChildAt(i).findViewById(R.id.txtAboutItem);
                 // contentEquals compares with any CharSequence, styled text included, without
@@ -92,7 +115,8 @@
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        // Naming the rows that are there shows a renamed or misspelt title at once.
+        throw new AssertionError("no row " + title + " among " + rowTitles(me));
     }
 
     /**
@@ -216,4 +240,22 @@
         Intent market = shadowOf(main).getNextStartedActivity();
         assertEquals("market://details?id=com.garrerex.dict", market.getDataString());
     }
+
+    @Test
+    public void everyTappedRowIsListed() throws Exception {
+        MainActivity main = AppHost.startMain();
+        List<String> titles = rowTitles(openMe(main));
+        // The rows the other tests tap; a missing one fails here with the whole list.
+        for (String title : new String[]{"关于字典", "意见反馈", "清理缓存", "分享字典", "微信公众号", "应用评分", "应用更新"}) {
+            assertTrue(title + " missing from " + titles, titles.contains(title));
+        }
+    }
+
+    @Test
+    public void loginReplacesLoginPrompt() throws Exception {
+        MainActivity main = loginAsReader();
+        // After the login the user block no longer asks to log in.
+        String name = ((TextView) openMe(main).getView().findViewById(R.id.txtUsername)).getText().toString();
+        assertFalse(name, "点击登录".equals(name));
+    }
 }
